When a must-have permission has been permanently denied, the dialog offers to open the app's settings page, but pressing the allow button reports the permission as denied straight away, before the user has had any chance to change it. Granting the permission there and coming back therefore achieves nothing. We want the allow button to hold its verdict until the user returns to the screen: if the must-have permissions are then held, start-up continues as after a normal grant; if not, the denial is reported then. The deny button keeps reporting at once.

The weak spot is the click handler of the allow button. It calls Utility.getAppDetailSettingIntent(context) and on the very next line iPersmissonsAction.someOnePermissionDenied(). The comment above the dialog says the same: both buttons report a denial, and the only difference is that one of them opens the app detail settings first. Starting another activity is asynchronous, so the denial reaches the caller before the settings page is even on screen.

That makes the offer hollow. The user is invited to fix the permission, fixes it, and the app has already been told the answer was no. What a caller does in someOnePermissionDenied is its own business, but closing the screen is a likely choice, and then there is nothing left to come back to. The verdict has to be taken after the visit to settings.

Take a caller whose must-have set is CAMERA and READ_PHONE_STATE, with CAMERA permanently denied. The user presses allow, switches CAMERA on and presses back. Under the present lines someOnePermissionDenied runs at the press, and nothing on the way back looks at the permissions, so afterCreateView and initView never run in this flow. Under the new lines the press reports nothing; when the screen resumes, hasSelfPermissions is true for both names, and afterCreateView and then initView run once.

Now let the same user open settings, change nothing and return. Today the outcome is someOnePermissionDenied at the press. With the new behaviour it is still someOnePermissionDenied, exactly once, but it arrives when the screen resumes. That shift in timing is the one thing an existing caller notices in the unsuccessful case, and it is what the task asks for.

The question is how to learn that the user is back. The settings page delivers no useful result, and relying on onActivityResult would oblige every host activity to forward it. Adding a method to IPersmissonsAction would push the same burden onto every implementer. The platform already offers a hook that needs neither: Application.ActivityLifecycleCallbacks, registered through context.getApplication(). It keeps the whole feature inside this utility and leaves the signature of invokeStartPermission alone.

Those callbacks fire for every activity in the process, so the listener has to compare the activity it is given with the one that asked, and ignore the rest. On the first onActivityResumed for that activity it unregisters itself and then decides. Unregistering before acting matters, because the caller's code may do anything, including starting another permission round, and a listener that is still registered could then answer a second time on a later resume.

On return I only check; I do not request again. Calling invokeStartPermission with false would be short, but if the permission is still permanently denied it would end in the same dialog as soon as the user comes back, with no verdict for the caller until deny is pressed. A plain check gives one trip and one answer. It also considers the must-have set alone, which matches the existing rule that denied normal permissions never block the view.

The activity may not survive the trip. If it is finished or recreated while settings is in front, onActivityDestroyed for that instance arrives and the listener unregisters without reporting anything. Calling initView or someOnePermissionDenied on a dead screen would be wrong, and a recreated activity probably runs its own permission request during start-up. Dropping the listener there also keeps the application object from holding a destroyed activity. So in this one case the caller hears neither outcome, where today it has already heard a denial.

I register the listener before opening the settings page, so that no resume can slip past it. Everything after that depends on the page really coming up. Utility.getAppDetailSettingIntent has a name that suggests it returns an intent, while the comment at the dialog says it opens the settings, and its use as a bare statement fits that. It still has to be checked that it does not quietly fail on some device, since then the verdict would wait until the screen next resumes for another reason.

A grant now leads to the caller from three places: the full grant, the case where only normal permissions were denied, and the return from settings. The pair afterCreateView then initView already stands twice, and a third copy could drift in order. I put the pair in one small private method and use it in all three, so the return path starts the view in exactly the same sequence. For the two existing branches this changes nothing in what is called or when.

One difference on the new path deserves to be known. Inside the subscription, an exception from initView probably lands in the consumer for Throwable, whose body is empty, so it vanishes. On the return path the calls come from a lifecycle callback, where such an exception propagates and crashes the app. I leave it that way: wrapping it in another empty catch would only hide a broken screen, and changing the existing handling is a separate matter.

Timing relative to the host's own onResume is also worth a thought. The platform dispatches the resumed callback from within Activity.onResume, so initView runs while the host's super.onResume() is in progress, before whatever the host does afterwards. The activity is already started by then and its saved state is no longer in force, so fragment transactions in initView should be fine. A host whose onResume expects initialised views is better served by this order than by a delayed post.

Several comments become false and need to follow. The header says either button reports someOnePermissionDenied, and the comment above the dialog repeats it; both have to separate the immediate refusal from the later check. The description of invokeStartPermission should also state that nothing is requested after the settings trip, because otherwise the sentence about re-requests invites the wrong assumption.

Tests should pin down the allow button's sequence with a fake IPersmissonsAction that records its calls. After the press the record is empty; after a resume with the must-have set granted it reads afterCreateView, initView; with a permission still missing it reads someOnePermissionDenied. A second resume must add nothing, a resume of some other activity must be ignored, and a destroy followed by anything else must leave the record empty. Pressing deny must still report immediately.

@@ -4,14 +4,17 @@
  * by the normal ones. When all are granted, or at least the must-have set is held, it calls
  * afterCreateView and then initView. If a must-have permission was denied but can still be asked
  * for, only the must-have set is requested again. If it was denied permanently, a dialog that
- * cannot be cancelled offers the app settings page, and either button reports
- * someOnePermissionDenied.
+ * cannot be cancelled offers the app settings page. Refusing it reports someOnePermissionDenied
+ * at once; accepting it opens the page, and the must-have set is checked when the user comes back,
+ * which either starts the view or reports someOnePermissionDenied.
  */
 package com.ixnevex.appfactory.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -34,7 +37,8 @@
     /**
      * containNormal decides whether the normal permissions are requested together with the
      * must-have ones; the re-request after a denial passes false, so only the must-have set is
-     * asked for again.
+     * asked for again. After a visit to the settings page nothing is requested any more, the
+     * must-have set is only checked.
      */
     public static void invokeStartPermission(final IPersmissonsAction iPersmissonsAction, final FragmentActivity context, boolean containNormal) {
         RxPermissions rxPermissions = new RxPermissions(context);
@@ -63,15 +67,13 @@
                                     // into the else branch even when all must-have permissions are
                                     // held.
                                     if (aBoolean) {
-                                        iPersmissonsAction.afterCreateView();
-                                        iPersmissonsAction.initView();
+                                        startView(iPersmissonsAction);
                                     } else {
                                         // Only the must-have set is checked here, so denied normal
                                         // permissions alone never block afterCreateView and
                                         // initView.
                                         if (PermissionUtils.hasSelfPermissions(context, iPersmissonsAction.getMustPermissons())) {
-                                            iPersmissonsAction.afterCreateView();
-                                            iPersmissonsAction.initView();
+                                            startView(iPersmissonsAction);
                                         } else {
                                             // Each denial that still allows asking again leads to
                                             // another system prompt for the must-have set, until
@@ -80,16 +82,17 @@
                                             if (PermissionUtils.shouldShowRequestPermissionRationale(context, iPersmissonsAction.getMustPermissons())) { //被拒绝但仍可再次询问，重新申请必须权限
                                                 invokeStartPermission(iPersmissonsAction, context, false);
                                             } else { //选择了禁止后不再询问，提示去设置页授权
-                                                // Both buttons report someOnePermissionDenied; only
-                                                // the allow button first opens the app detail
-                                                // settings through Utility.
+                                                // The deny button reports someOnePermissionDenied
+                                                // at once. The allow button opens the app detail
+                                                // settings through Utility and leaves the outcome
+                                                // to the check made when the user comes back.
                                                 new AlertDialog.Builder(context)
                                                         .setPositiveButton(R.string.button_allow,
                                                                 new DialogInterface.OnClickListener() {
                                                                     @Override
                                                                     public void onClick(@NonNull DialogInterface dialog, int which) {
+                                                                        checkAfterSettings(iPersmissonsAction, context);
                                                                         Utility.getAppDetailSettingIntent(context);
-                                                                        iPersmissonsAction.someOnePermissionDenied();
                                                                     }
                                                                 })
                                                         .setNegativeButton(R.string.button_deny,
@@ -118,6 +121,23 @@
     }
 
     /**
+     * Hands over to the caller once its must-have permissions are held.
+     */
+    private static void startView(IPersmissonsAction iPersmissonsAction) {
+        iPersmissonsAction.afterCreateView();
+        iPersmissonsAction.initView();
+    }
+
+    /**
+     * Leaves the outcome open until context is resumed again. Must be called before the settings
+     * page is opened, so that the return from it cannot be missed.
+     */
+    private static void checkAfterSettings(IPersmissonsAction iPersmissonsAction, FragmentActivity context) {
+        context.getApplication().registerActivityLifecycleCallbacks(
+                new SettingsReturnCallbacks(iPersmissonsAction, context));
+    }
+
+    /**
      * Returns true as soon as ActivityCompat says any listed permission should show a rationale,
      * and false for an empty list; the flow above uses the PermissionUtils version instead of this
      * package-private helper.
@@ -131,4 +151,61 @@
         return false;
     }
 
+    /**
+     * Waits for one activity to come back from the settings page, reports the outcome once and
+     * unregisters itself. If the activity is destroyed in the meantime, nothing is reported.
+     */
+    private static class SettingsReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final IPersmissonsAction iPersmissonsAction;
+        private final FragmentActivity context;
+
+        SettingsReturnCallbacks(IPersmissonsAction iPersmissonsAction, FragmentActivity context) {
+            this.iPersmissonsAction = iPersmissonsAction;
+            this.context = context;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != context) {
+                return;
+            }
+            // Unregistered first, so that whatever the caller does next cannot trigger a second
+            // report.
+            context.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (PermissionUtils.hasSelfPermissions(context, iPersmissonsAction.getMustPermissons())) {
+                startView(iPersmissonsAction);
+            } else {
+                iPersmissonsAction.someOnePermissionDenied();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                context.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
